Overlap detection misbehaves when an item's bounds are not well formed. An item with a negative width closes in the sweep before it opens, so it stays in the structure forever and is paired with unrelated items further right. An item with a negative height can make the tree search run off the tree and fail with a NullPointerException. A bound that is not a number breaks the event ordering, and the sort may throw. Such items should count as the area between their ends, or be left out if not numbers. Well-formed input must behave as today.

Today resolve takes each item's bounds and turns the y side into a Point with x set to bounds.y and y set to bounds.y + bounds.height. The sweep events are ordered through sweepX, which gives b.x for an opening and b.x + b.width for a closing. Everything after that assumes the lower end is never above the upper end, on both axes. Nothing in resolve ensures this, and a PathInfo can hand back bounds with a negative width or height, or with NaN in them.

Take a negative width first. Item A has x 10, width -4, y 0, height 2, and item B has x 20, width 2, y 1, height 2. Under the present lines A closes at 6 and opens at 10. The sort puts A's closing first, so removePoint runs on a node where A was never stored. Then A is added at 10 and never taken out. The tree values are 0, 1, 2 and 3, so the root is 1 and A's extent from 0 to 2 lands there. When B opens at 20, its extent from 1 to 3 reaches the else branch at the root, and the pair A, B is handed to the handler. Yet A covers x from 6 to 10 and B covers 20 to 22.

A negative height is worse. An item with y 5 and height -2 gives a Point with x 5 and y 3. The tree built from these two ends has root 3 with right child 5. findNode first steps right, because 5 is greater than 3. At node 5 the upper end 3 is below 5, so it steps to the left child, which is null. The next getCoordinate call then throws a NullPointerException. The comment on findNode, that the extent ends are tree coordinates so there is a node, only holds while the lower end is not above the upper one.

NaN does its damage earlier. In the event comparator x1 != x2 is true whenever one side is NaN, and x1 < x2 is false, so compare returns 1 in both directions. That breaks the Comparator contract, and Arrays.sort on an Integer array may throw an IllegalArgumentException. Even if it does not, buildTree keeps every NaN as a separate value, because NaN != NaN. findNode and report also treat a NaN extent as sitting at whatever node they test first.

The fix I want is to normalise each side once, in the loop that reads the bounds. Math.min and Math.max of b.x and b.x + b.width give the left and right end whatever the sign of the width, and the same works for y. A rectangle with a negative size then counts as the area it spans, which is the only sensible reading of such bounds. The sweep coordinates go into two final double arrays, low and high. sweepX takes the event number and reads from those arrays instead of recomputing from EdgeInfo. That keeps the comparator and the extents from disagreeing about what an item covers.

For NaN I skip the item entirely. Math.min and Math.max return NaN when either argument is NaN, and b.x + b.width is NaN when the inputs are opposite infinities, so testing the four normalised values catches every case. A skipped item takes no slot. The kept items are packed into item and extent under a running count m, and ends and events are sized by 2 * m. Point.index stays the position in item, which report relies on. I considered clamping NaN to zero instead. That would invent geometry and report overlaps that do not exist, so leaving the item out is the honest answer and matches "overlaps nothing".

With the new lines, the first example gives A a low of 6 and a high of 10. A opens at 6 and closes at 10, so it is gone before B opens at 20, and nothing is reported. In the second example the Point becomes x 3 and y 5. findNode at root 3 finds that 5 is not below 3 and 3 is not above 3, so it returns the root. An empty chain, or one made only of NaN items, gives m equal to 0. buildTree then returns null, and the event loop does nothing, as for an empty chain today.

For well-formed bounds nothing a caller sees changes. With a non-negative width, Math.min gives b.x and Math.max gives b.x + b.width, which are the same values sweepX and the Point constructor use now. No item is skipped, so indexes, event order and the order of handler calls all stay as they are. The label layouter, edge router and shuffle layouter pass ordinary bounds and so get the same pairs in the same order. The class comment has to say how negative sizes and NaN are treated. I will also reword the findNode comment so it states why a node always exists.

A test should pin down four things. An item with a negative width is paired only with items that meet the area it spans. An item with a negative height resolves without an exception and is found by an overlapping neighbour. An item with NaN in its bounds never reaches the handler, while the other items still report their overlaps. A chain of only such items calls the handler not at all.

@@ -8,7 +8,9 @@
 
 /**
  * Finds all pairs of overlapping items. Each item is a {@link PathInfo}; two items overlap when
- * their bounds share a point, borders included, so items that only touch are reported too.
+ * their bounds share a point, borders included, so items that only touch are reported too. A
+ * negative width or height counts as the area between the two ends of that side; an item whose
+ * bounds hold a value that is not a number overlaps nothing and is never reported.
  * <p>
  * The search sweeps a line along the x axis. The items that the line crosses are kept in an
  * interval tree over their y extents: every tree node ({@link SweepNode}) holds the extents that
@@ -56,15 +58,31 @@
 	{
 		int n = items.size ();
 		final Object[] item = new Object[n];
-		final EdgeInfo[] bounds = new EdgeInfo[n];
+		final double[] low = new double[n];
+		final double[] high = new double[n];
 		Point[] extent = new Point[n];
-		double[] ends = new double[2 * n];
-		int i = 0;
-		for (Cursor2 c = items.cursor (); c.ok (); c.next (), i++)
-		{
-			item[i] = c.current ();
-			bounds[i] = ((PathInfo) item[i]).getBounds ();
-			extent[i] = new Point (bounds[i].y, bounds[i].y + bounds[i].height, i);
+		int m = 0;
+		for (Cursor2 c = items.cursor (); c.ok (); c.next ())
+		{
+			Object current = c.current ();
+			EdgeInfo b = ((PathInfo) current).getBounds ();
+			// A negative width or height spans the area between its ends the other way round.
+			double x1 = Math.min (b.x, b.x + b.width);
+			double x2 = Math.max (b.x, b.x + b.width);
+			double y1 = Math.min (b.y, b.y + b.height);
+			double y2 = Math.max (b.y, b.y + b.height);
+			// Bounds that are not numbers overlap nothing, and would break the orderings below.
+			if (Double.isNaN (x1) || Double.isNaN (x2) || Double.isNaN (y1) || Double.isNaN (y2))
+				continue;
+			item[m] = current;
+			low[m] = x1;
+			high[m] = x2;
+			extent[m] = new Point (y1, y2, m);
+			m++;
+		}
+		double[] ends = new double[2 * m];
+		for (int i = 0; i < m; i++)
+		{
 			ends[2 * i] = extent[i].x;
 			ends[2 * i + 1] = extent[i].y;
 		}
@@ -72,7 +90,7 @@
 
 		// Events: item i opens at 2i, closes at 2i + 1. At the same x, openings come first, so
 		// items that touch at an x border are found.
-		Integer[] events = new Integer[2 * n];
+		Integer[] events = new Integer[2 * m];
 		for (int e = 0; e < events.length; e++)
 			events[e] = Integer.valueOf (e);
 		Arrays.sort (events, new Comparator ()
@@ -81,8 +99,8 @@
 			{
 				int e1 = ((Integer) o1).intValue ();
 				int e2 = ((Integer) o2).intValue ();
-				double x1 = sweepX (bounds[e1 / 2], e1 % 2 == 1);
-				double x2 = sweepX (bounds[e2 / 2], e2 % 2 == 1);
+				double x1 = sweepX (low, high, e1);
+				double x2 = sweepX (low, high, e2);
 				if (x1 != x2)
 					return x1 < x2 ? - 1 : 1;
 				return (e1 % 2) - (e2 % 2);
@@ -105,9 +123,12 @@
 		}
 	}
 
-	private static double sweepX (EdgeInfo b, boolean closing)
-	{
-		return closing ? b.x + b.width : b.x;
+	/**
+	 * The x of an event: the left end of its item when it opens, the right end when it closes.
+	 */
+	private static double sweepX (double[] low, double[] high, int event)
+	{
+		return event % 2 == 1 ? high[event / 2] : low[event / 2];
 	}
 
 	/**
@@ -140,7 +161,7 @@
 
 	/**
 	 * The highest tree node whose coordinate lies in the extent. The extent ends are tree
-	 * coordinates, so there is one.
+	 * coordinates and its lower end is never above its upper end, so there is one.
 	 */
 	private static SweepNode findNode (SweepNode node, Point p)
 	{
